The equalizer presets are only refilled when the table does not hold exactly nine rows, so someone who has edited them cannot get the built-in curves back, and preset names stay in the old language. Let callers restore the presets on request, choosing whether the user's custom curve survives, and report success. If the presets cannot be prepared, the stored rows should stay untouched.

The constructor is the only place here that fills the table, and it does so only when count() differs from 9. That check is about quantity, not content: nine edited rows pass it as easily as nine fresh ones. So once the table is complete, nothing in this class offers a way back to the built-in curves. The same gate keeps names in whatever language was active when the rows went in, because a changed locale does not alter the count.

I want a public operation that does the refill unconditionally, and the constructor should use it too, so there is one refill path. Clearing everything and inserting again is the sequence already in place, and the existing comment explains why it must be in that order: the ids are fixed and inserting over them conflicts. Updating row by row would handle nine intact rows, but would need extra handling for missing or surplus ones. Loosening the constructor's check is worse, since merely creating the service would then discard edits, and both EqualizerActivity and Eq create one.

The row with id 4 needs separate treatment. It starts flat under the eq_custom name, so it is the natural place for a user's own curve, and wiping it along with the rest would often be unwelcome. A boolean parameter lets the caller decide. When it is kept, I reuse the stored row as a whole and replace only its name, which avoids copying ten bands and still picks up the current language. If no row with id 4 exists, the flat one stays in the list. The id now matters in two places, so it deserves a constant. The constructor passes false, because today a wrong count replaces every row, edited ones included.

Take nine rows where id 4 has V31 at 5. Today, constructing the service sees 9 and changes nothing, and that remains so. Restoring with the custom curve kept leaves V31 at 5 while the other eight rows return to their presets; restoring without it puts V31 back to 0. With ten rows, construction still ends in the nine presets, and id 4 is flat again.

One ordering detail shifts: the list is built before the table is cleared, so an exception while reading a name no longer leaves an empty table behind. The delete and the insert remain separate calls, though, so a failed insert can still lose the kept curve; the result is then false, and the next construction refills the table if it finds it empty. A test should pin both values of the parameter against an edited id 4 and an edited ordinary preset, check that nine rows remain, and confirm that plain construction still preserves edits.

@@ -23,20 +23,43 @@
  */
 public class EqualizerValueService extends BaseDao<EqualizerValue,Long>{
 
+    /** Id of the custom preset, which is also its index in the list from buildPresets. */
+    private static final long CUSTOM_ID = 4L;
+
     public EqualizerValueService()
     {
         // Example: on first run the count is 0, so the table is cleared (a no-op) and nine rows
         // are inserted. With 10 rows, every row, including edited ones, is replaced. With exactly
         // 9 rows nothing changes, even if their contents differ from the presets.
         if(count() !=9){
-            try {
-                // Clearing comes first because the presets use the fixed ids 0 to 8. Inserting
-                // over existing ids would hit a key conflict, and insertInTx would return false.
-                deleteAll();
-                insertInTx(buildPresets());
-            } catch (Exception e) {
-                e.printStackTrace();
+            restorePresets(false);
+        }
+    }
+
+    /**
+     * Replaces all rows with the nine built-in presets, named in the current locale. If keepCustom
+     * is true, the stored custom row keeps its band values and only its name is refreshed.
+     * Returns true if the presets were inserted.
+     */
+    public boolean restorePresets(boolean keepCustom) {
+        try {
+            // Built before the table is cleared, so a failure here leaves the stored rows alone.
+            List<EqualizerValue> presets = buildPresets();
+            if (keepCustom) {
+                for (EqualizerValue row : queryBuilder().list()) {
+                    if (row.getId() == CUSTOM_ID) {
+                        row.setName(presets.get((int) CUSTOM_ID).getName());
+                        presets.set((int) CUSTOM_ID, row);
+                    }
+                }
             }
+            // Clearing comes first because the presets use the fixed ids 0 to 8. Inserting
+            // over existing ids would hit a key conflict, and insertInTx would return false.
+            deleteAll();
+            return insertInTx(presets);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -105,7 +128,7 @@
         EqualizerValue3.setV16k(4f);
         EqualizerValues.add(3,EqualizerValue3);
         EqualizerValue EqualizerValue4=new EqualizerValue();
-        EqualizerValue4.setId(4L);
+        EqualizerValue4.setId(CUSTOM_ID);
         // Id 4 has all ten bands at 0, a flat curve under the eq_custom name.
         EqualizerValue4.setName(FiiOApplication.getAppContext().getResources().getString(R.string.eq_custom));
         EqualizerValue4.setV31(0f);
